When a tab screen is recreated, for example after rotation, while its rows are still loading, the list comes back completely blank. The loading row is gone and nothing says that data is on its way until the events finally arrive. The adapter's state save and restore hooks exist but keep nothing. The adapter should remember whether it was still showing the loading row and show it again after recreation. A screen that had already received its rows should not be affected, and rows that arrive before the restore must not be wiped.

The adapter builds one ArrayList in its constructor and refills it in place. showLoading clears it and puts a single row from IntModelFactory.newLoading into it. updateItems clears it and copies in whatever events.getEvents() returns. saveState and restoreState are both empty. The tab fragment calls showLoading, updateItems, restoreState(savedInstanceState) and saveState(outState) on this adapter, so the hooks are wired up but do nothing.

That gap is where the blank screen comes from. When the fragment is recreated, a fresh adapter is built and its list is empty. Nothing was written to outState, so restoreState has nothing to act on, and the list stays at zero rows. If the old adapter was still waiting for its events, the user sees an empty list instead of the loading row. It stays empty until updateItems runs. The fragment probably skips showLoading when it has a saved state, because that is what restoreState is there for. That still has to be checked, but even if it does not skip it, the fix below is harmless.

I cannot save the rows themselves. ModelItem is not known to be Parcelable, and persisting match data in a Bundle would be the wrong place anyway. What the adapter does own is whether the loading row is up. So I track a private boolean: showLoading sets it to true, and updateItems sets it back to false. saveState writes it under a private key. restoreState reads it and, when it is true, calls showLoading so the list again holds exactly one loading row. Reusing showLoading keeps a single definition of what "loading" looks like, including the notifyDataSetChanged call.

One alternative the code suggests is to have restoreState always call showLoading, because the list is empty after every recreation. That would risk a loading row that never goes away on a screen whose data was already delivered and is not delivered again. Only the saved flag tells the two cases apart. I am also not replacing the setItems refusal or changing how the list is owned. The header comment says that same list is what gets cleared and refilled, and restoring through showLoading respects that.

There are two edge cases. First, savedInstanceState is null on a first start, and the fragment passes it straight through, so restoreState must return early on null. That keeps today's behaviour for fresh screens. Second, I do not know for sure whether restoreState runs before or after the first updateItems on a recreated fragment. If events already arrived, the list is not empty, and calling showLoading would throw real rows away. So restoreState only shows the loading row while the list is still empty. saveState needs no null handling, because the platform always hands a non-null outState.

Subclasses such as ExtraItemsAdapter and HighlightsCollection probably do not override these hooks today. If any do, they need to call super so the flag survives, and I will check that. Nothing else changes: the delegates, the row types and the public method signatures stay as they are. The only addition to the Bundle is one boolean under a key private to this class. The header comment gets a sentence saying the loading state is carried across recreation, so it still describes the class accurately.

Here are two examples. In the first, the screen rotates after showLoading but before updateItems. Today saveState writes nothing, the new adapter's list has zero rows, and restoreState leaves it that way, so getItemCount is 0. With the change the Bundle carries true, the new list is empty, and restoreState calls showLoading, so the list holds one loading row until updateItems replaces it. In the second, the screen rotates after updateItems delivered its rows. The flag is false, restoreState returns at once, and the result is exactly what happens today.

A test should save state from an adapter after showLoading, restore it into a new adapter, and expect a single loading item. It should do the same after updateItems and expect no items. Restoring with a null Bundle should leave the list empty. Restoring a true flag into an adapter that already received events should keep those events untouched.

@@ -3,7 +3,9 @@
  * with a single loading row or with the rows carried by a MatchEvents. The constructor registers
  * the shared row delegates, and subclasses add theirs after it. The delegate manager asks
  * delegates in the order they were added and uses the first one that accepts a row. setItems is
- * refused, so the list created here stays the one that is cleared and refilled.
+ * refused, so the list created here stays the one that is cleared and refilled. Whether the
+ * loading row is still up is kept in the saved state, so a recreated screen shows it again
+ * instead of an empty list. The rows themselves are not saved.
  */
 package com.dorbenex.football.client.common.adapter.base;
 
@@ -28,6 +30,10 @@
     extends ListDelegationAdapter<List<ModelItem>> {
 
     private static final String TAG = Logger.tagFor(BaseItemsAdapter.class);
+    private static final String STATE_LOADING = "base_items_adapter.loading";
+
+    // True from showLoading until the next updateItems.
+    private boolean loading;
 
     public BaseItemsAdapter() {
         // Created once and then only mutated, never replaced.
@@ -41,21 +47,32 @@
     }
 
     public void saveState(Bundle state) {
+        // Rows are not kept across recreation, only whether they were still being loaded.
+        state.putBoolean(STATE_LOADING, loading);
     }
 
     public void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADING, false)) {
+            return;
+        }
+        // Rows that already arrived after recreation win over the saved loading state.
+        if (items.isEmpty()) {
+            showLoading();
+        }
     }
 
     public void showLoading() {
         // Leaves exactly one loading row, so nothing else shows until updateItems runs.
         items.clear();
         items.add(IntModelFactory.newLoading());
+        loading = true;
         notifyDataSetChanged();
     }
 
     public void updateItems(MatchEvents events) {
         items.clear();
         items.addAll(events.getEvents());
+        loading = false;
         notifyDataSetChanged();
     }
 
